Search results for e-albums can show the wrong data when requests overlap. The response handler decides how to use an answer by reading the fragment's current page and refresh/load state, not the state that request was sent with. If the keyword changes while an older page is still loading, that late answer can replace the new keyword's results. It can also stop the new request's refresh animation or move the page counter. Each answer should be handled according to the request that produced it, and an answer already overtaken by a newer search should be ignored.

Today search() builds a request from mKeyword and mPage and enqueues it with an anonymous callback. Both onSuccess and onError then read mDataStatus and mPage from the fragment at the moment the answer arrives. They use mDataStatus to pick finishRefresh() or finishLoadMore(), to decide whether mEAlbumList is cleared before the new page is added, and to decide whether mPage is stepped back after a failure. Nothing ties a callback to the request that created it. Whatever state the listeners last wrote is what every pending callback acts on.

That is only correct if there is never more than one request in flight. The fragment does not ensure that. updateKeyword() calls autoRefresh(), which goes through the OnRefreshListener and resets mPage to 1 and mDataStatus to STATUS_REFRESH. A previous refresh or load-more for the old keyword may still be waiting for its answer. Whether the layout starts a refresh while another indicator is active probably depends on the library version and its current state, and that still has to be checked. The fragment should not depend on it either way, because two refreshes in a row for two keywords typed quickly already give two overlapping requests of the same kind.

Here is a concrete run under the present lines. Keyword "A" shows its first page. The user pulls up, so mPage becomes 2 and mDataStatus becomes STATUS_LOAD, and a request for A, page 2 is sent. Before it answers, a new keyword "B" arrives. The refresh listener sets mPage to 1 and mDataStatus to STATUS_REFRESH and sends B, page 1. Suppose B answers first. The list is cleared and filled with B's items, which is correct. Then A's page-2 answer arrives. mDataStatus now reads STATUS_REFRESH, so the handler calls finishRefresh(), clears mEAlbumList, and fills it with A's second page while the search box says "B". If the answers come in the other order, A's page 2 is treated as a refresh. It stops B's refresh animation early and briefly replaces the grid. B then overwrites it. Both orders are wrong in some way.

The failure paths have the same problem. A stale answer that fails reads the current mDataStatus. If a newer load-more is pending, that is STATUS_LOAD, and the stale failure lowers mPage even though the newer request has not failed. The next pull-up then asks for a page that was already fetched, and duplicates appear. A stale failure also shows a toast about a search the user has already left behind.

The root cause is that the callback uses shared mutable fields as if they described its own request. I see two parts to the fix. First, each request keeps its own status and page, copied when search() runs. The callback decides refresh versus load and the fallback page from those copies. Second, each request gets a sequence number from a counter raised on every search() call. A callback whose number no longer matches the counter knows a newer request has been sent since, and it does nothing to the list, the page or the indicator.

I considered a few alternatives. One is to compare the keyword at answer time with mKeyword. That catches the keyword case but not two requests for the same keyword, such as a refresh that overtakes a load-more. Another is to cancel the old call, but the RetrofitCallBack wrapper probably does not expose the call object here, and cancelling still delivers an error callback that would need filtering anyway. A third is to block new requests while one is pending. That would make a fresh keyword wait on, or be dropped behind, an answer nobody wants. The sequence number is cheap, needs nothing from the network layer, and fits the way search() already wraps everything in one anonymous callback.

Dropping a superseded answer entirely, including not stopping its indicator, is deliberate. The newer request is what the user is waiting on, and its own callback will stop the indicator for its own status. If the stale callback called finishRefresh(), it would cut short the animation of the refresh that replaced it. I keep DialogUtil.hideProgress() and the log line ahead of the check so those two calls behave as before.

The indicator switch now appears in onSuccess and onError with the same two cases. I move it into a small private helper that takes the copied status. onError used to lower mPage inside its STATUS_LOAD case, so the rollback now sits next to the helper call there. It becomes mPage = requestPage - 1 instead of mPage--. For the latest request the two give the same value, because mPage still equals the page that request sent. Writing it from the copy makes the intent explicit and does not depend on nobody having touched mPage in between.

For the latest request, the behaviour is unchanged. The example from the field comment still holds: a failed load-more that asked for page 3 leaves mPage at 2, and the next pull-up asks for page 3 again. The comment on mPage and on the load-more listener need rewording because they say the page is "lowered" by failure paths keyed on mDataStatus. The class header also says the callback "reads those same fields", which stops being true, so I rewrite that sentence to describe the copies and the dropping of overtaken answers. The mDataStatus comment is rewritten to say search() copies it and the callback uses the copy.

I also send the copied page in the request map rather than reading mPage a second time. Both reads happen in the same synchronous method, so this does not change what is sent. It keeps the sent page and the page the callback reasons about the same value by construction. The keyword still goes out as mKeyword, and the page size stays "10". The parameters still pass through RequestManager.encryptParams(), so nothing the server sees changes.

Now the same run under the new code. A, page 2 is sent with number 2 (A's first page took number 1), and B, page 1 with number 3, so the counter is at 3. If B answers first, it matches, stops the refresh indicator, clears the list and shows B's items. A's answer then carries number 2, does not match, and returns without touching anything, so the grid keeps B's results and mPage stays 1. If A answers first, it is dropped the same way. B's refresh animation keeps running until B's own answer stops it. If A's request fails instead, there is no toast and mPage stays 1, so B's first pull-up asks for page 2.

There are a few edge cases. A single request with no overlap behaves exactly as now, because its number always matches. A refresh that returns an empty array still clears the list and shows the placeholder, since the clear now depends on the copied STATUS_REFRESH. The counter is an int raised once per user-driven request, so overflow is not a practical concern, and equality still works after wrap-around. The counter and the callbacks both run on the main thread where Retrofit's Android executor probably delivers them, so no extra synchronisation is needed.

A test should enqueue two requests and answer them out of order, covering a load-more for one keyword followed by a refresh for another. It should assert that mEAlbumList holds only the newer request's items, that mPage is 1, that finishRefresh() is called once, and that finishLoadMore() is never called for the dropped answer. A second case should fail the stale request and check that mPage is unchanged and no toast appears. A third, single-request case should confirm that a failed load-more for page 3 still leaves mPage at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword search results for e-albums as a two-column grid inside a SmartRefreshLayout.
  * Pulling down reloads page 1 and pulling up fetches the next page. Both listeners set mPage and
- * mDataStatus and then call search(). Its asynchronous callback reads those same fields to decide
- * which indicator to stop, whether to replace or extend mEAlbumList, and whether to step the page
- * back. It then hands the list to showEAlbumRecycleView(), which builds the adapter once or
+ * mDataStatus and then call search(), which copies them when it sends the request. Its
+ * asynchronous callback uses those copies to decide which indicator to stop, whether to replace or
+ * extend mEAlbumList, and which page to fall back to, and it drops any response that a later
+ * search() call has overtaken, so an answer for an older keyword or page never reaches the grid.
+ * It then hands the list to showEAlbumRecycleView(), which builds the adapter once or
  * redraws it. initView() must run before updateKeyword() or initEvent(), since both use
  * mSmartRefreshLayout.
  */
@@ -58,17 +60,23 @@
     private View mEmptyView;
 
     /**
-     * The callback reads this to choose finishRefresh() or finishLoadMore(), to decide whether
-     * mEAlbumList is cleared before a page is added, and to decide whether mPage is stepped back
-     * after a failure.
+     * search() copies this when it sends a request. The callback uses that copy to choose
+     * finishRefresh() or finishLoadMore(), to decide whether mEAlbumList is cleared before a page
+     * is added, and to decide whether mPage is set back after a failure.
      */
     private int mDataStatus = STATUS_REFRESH; //数据状态，是刷新还是加载
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered when that request fails, so a failed request for page 3 leaves mPage at 2 and the
-     * next pull-up asks for page 3 again.
+     * One-based page number sent to the server. It is raised before a load-more request and set
+     * to one below the requested page when that request fails, so a failed request for page 3
+     * leaves mPage at 2 and the next pull-up asks for page 3 again.
      */
     private int mPage = 1;
+    /**
+     * Raised by every search() call. A callback whose request number no longer matches has been
+     * overtaken by a newer request, for example a new keyword sent while an older page was still
+     * loading, and its response is dropped without touching the list, the page or the indicator.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Only cleared and appended to, never reassigned, so the list handed to the adapter when it is
@@ -115,8 +123,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; each failure path in search() lowers it again
-                // when mDataStatus is STATUS_LOAD.
+                // Raised before the request is sent; each failure path in search() sets it back to
+                // one below the page that request asked for, if no newer request has been sent.
                 mPage++;
                 mDataStatus = STATUS_LOAD;
                 search();
@@ -200,14 +208,33 @@
     }
 
     /**
+     * Stops the indicator that belongs to the given request status.
+     */
+    private void stopIndicator(int status) {
+        switch (status) {
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                break;
+            case STATUS_LOAD:
+                mSmartRefreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
      * 搜索电子杂志
      */
     private void search() {
-        // Every request carries the current keyword and page with a fixed page size of 10. The map
-        // is passed through RequestManager.encryptParams() before sending.
+        // The status and page are copied now, because the listeners may change the fields again
+        // before this request answers. Every request carries the current keyword and the copied
+        // page with a fixed page size of 10. The map is passed through
+        // RequestManager.encryptParams() before sending.
+        final int requestStatus = mDataStatus;
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", mKeyword);
-        map.put("page", mPage + "");
+        map.put("page", requestPage + "");
         map.put("pageCount", "10");
         LogUtil.e(TAG, map.toString());
 
@@ -216,16 +243,15 @@
             public void onSuccess(String data) {
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, data);
+                // A newer search() has been sent since this one, so its own callback owns the
+                // indicator, the list and the page. Stopping the indicator here would end the
+                // newer request's animation early, and applying this page would show stale results.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The indicator is stopped before parsing, so it also ends when the body is
                 // malformed or reports an error.
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        break;
-                }
+                stopIndicator(requestStatus);
 
                 try {
                     JSONObject object = new JSONObject(data);
@@ -259,28 +285,28 @@
                             }
                             pageList.add(ealbumBean);
                         }
-                        // A refresh replaces the results and a load-more appends to them. A
-                        // refresh that returns an empty array empties the list and shows the
-                        // placeholder.
-                        if (mDataStatus == STATUS_REFRESH) {
+                        // A refresh replaces the results and a load-more appends to them, judged
+                        // by the status this request was sent with. A refresh that returns an
+                        // empty array empties the list and shows the placeholder.
+                        if (requestStatus == STATUS_REFRESH) {
                             mEAlbumList.clear();
                         }
                         mEAlbumList.addAll(pageList);
                         showEAlbumRecycleView();
                     } else { //请求失败
                         ToastUtil.showShort(mActivity, info);
-                        // Only a failed load-more rolls the page back; a failed refresh keeps the
-                        // previous results on screen.
-                        if (mDataStatus == STATUS_LOAD) {
-                            mPage--;
+                        // Only a failed load-more rolls the page back, to one below the page it
+                        // asked for; a failed refresh keeps the previous results on screen.
+                        if (requestStatus == STATUS_LOAD) {
+                            mPage = requestPage - 1;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, e.getMessage());
                     ToastUtil.showShort(mActivity, getString(R.string.data_exception));
-                    if (mDataStatus == STATUS_LOAD) {
-                        mPage--;
+                    if (requestStatus == STATUS_LOAD) {
+                        mPage = requestPage - 1;
                     }
                 }
             }
@@ -289,16 +315,16 @@
             public void onError(Throwable error) {
                 DialogUtil.hideProgress();
                 LogUtil.e(TAG, error.getMessage());
-                // A transport failure stops the matching indicator, and for load-more it steps the
-                // page back inside the same case.
-                switch (mDataStatus) {
-                    case STATUS_REFRESH:
-                        mSmartRefreshLayout.finishRefresh();
-                        break;
-                    case STATUS_LOAD:
-                        mSmartRefreshLayout.finishLoadMore();
-                        mPage--;
-                        break;
+                // A failure of an overtaken request is dropped for the same reason as its success
+                // would be, and no toast is shown for a search the user has already moved past.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A transport failure stops the matching indicator, and for load-more it sets the
+                // page back to one below the page this request asked for.
+                stopIndicator(requestStatus);
+                if (requestStatus == STATUS_LOAD) {
+                    mPage = requestPage - 1;
                 }
                 // The message distinguishes no connection at all from a server call that failed
                 // while a network was present.
